The toggle-row test in the settings screen suite keeps its table of rows in a map keyed by two-element int arrays. Index 0 means "the row to click" and index 1 means "the switch", so both loops are full of bare `getKey()[0]` and `getKey()[1]` lookups. The map is never looked up by key, and a comment has to explain why identity-compared array keys are harmless. The table and both loops should say plainly what each row is and what the test does with it. Every existing check must stay, in the same order.

The first test, `eachRowSwitchesWhatItNames`, builds a `LinkedHashMap<int[], Callable<Boolean>>`. Each entry pairs a two-element array with a lambda that reads the value the feature itself uses. Element 0 of the array is the clickable row, element 1 is the switch, and the lambda is the reader. The loops then take the ids apart again with `row.getKey()[0]` and `row.getKey()[1]`. The "which index is which" rule exists only in a comment above the table.

The map is the wrong container here, and the code says so itself. A comment notes that the `int[]` keys compare by identity and that this is fine because nothing ever looks a key up. The only reason for `LinkedHashMap` is its insertion order. What the test really has is an ordered list of triples. The array-in-a-map shape adds two workarounds: a justification for identity keys, and a reminder of what the indices mean.

The loops also repeat the same expressions. `activity.findViewById(row.getKey()[1]).isSelected()` appears twice in the first loop and once more in the second, with `reopened` in place of `activity`. `row.getValue().call()` appears three times in the first loop and once in the second. A reader has to decode each of these to see that the assertions say three simple things: the switch shows the stored value, a click on the row changes the stored value, and the switch follows it.

My plan is a small private static nested type that holds the click id, the switch id and the reader. It gets three short methods. `stored()` calls the reader, `shown(activity)` returns whether the switch view is selected, and `click(activity)` performs a click on the row view. The table becomes `List<Row>` built with `Arrays.asList`, which keeps the listed order just as `LinkedHashMap` did. Both loops become `for (Row row : rows)` and read as the comment above them describes.

I also considered keeping the map and adding two small static helpers that take an `int[]`. That would remove some repetition, but the magic indices and the identity-keyed map would stay. Another option is two parallel arrays of ids plus a list of readers. That splits each row across three places, which is worse than the current form. A dedicated type puts each row's three parts in one place.

`Row` is static and holds only ints and a `Callable`, so it captures nothing from the test instance. The lambdas still capture the final locals `app`, `preferences` and `config`, exactly as they do now. The comment saying each call returns the current state rather than a value taken when the table was built stays true, because the readers are still invoked lazily through `stored()`. `stored()` declares `throws Exception` because `Callable.call` does. The test method already declares `throws Exception`, so nothing changes for the caller. `shown` and `click` take `SettingActivity`. That type is in the same package and is what both `activity` and `reopened` are.

I check the checks one by one so that none are dropped or loosened. In the first loop the order stays: read `before`, assert the switch equals `before`, click the row, assert the stored value now differs from `before`, and assert the switch equals the stored value again. The second loop still asserts, for every row on the freshly built `reopened` activity, that the switch matches the stored value. The service-queue drain between the loops is untouched. `dataPlanNeedsSimCard` is outside this change entirely.

Here is the real-time row as an example. If the preferences hold nothing under `key_open_real_time_speed`, `getBoolean` with default `false` returns `false`. Today `before` is `row.getValue().call()`, which is `false`. `activity.findViewById(row.getKey()[1])` resolves `R.id.ib_setting_real_time_speed`, the test expects `isSelected()` to be `false`, and `findViewById(row.getKey()[0])` clicks `R.id.rl_setting_real_time`. After the change, `before` is `row.stored()`, still `false`. `row.shown(activity)` looks up the same `R.id.ib_setting_real_time_speed`, and `row.click(activity)` clicks the same `R.id.rl_setting_real_time`. The ids and values are identical. Only the way they are reached differs.

The network-boost row reads `key_open_network_boost_shortcut` with default `true`. With nothing stored, `before` is `true` in both versions. The click must make the reader return something other than `true`, and the switch must then show that same value. The expectations for that row are unchanged as well.

The row order is the order of the constructor calls in the list. It matches the old `put` order exactly: real-time speed, charge booster, network boost, wifi auto scan, new locker, permission alarm, day report. This matters because some rows may affect others through shared state, so clicking in a different order could change what the test exercises. `Arrays.asList` returns a fixed-size list that is only iterated, never modified, which suits the table.

On the import side, `LinkedHashMap` and `Map` are no longer used anywhere in the test and can go. `Arrays` and `List` come in. `Callable` stays because the reader field and its lambdas use it. The comments tied to the old shape need updating too. The one above the table that describes the array layout and identity keys is rewritten to say that each row names the view to click, the switch and the reader, in listed order. The per-row comment about clicking the row rather than the switch is still accurate, and `row.click` now makes it visible in the code itself.

What the test pins down stays the same, for every row. The switch mirrors the reader on first display. A click on the row view, not the switch, flips the stored value. The switch shows the new value. A second activity loads the flipped values from storage. With the table typed, adding a row later means one constructor call with named positions, instead of a two-slot array whose slots only a comment explains.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.DayReportManager;
@@ -65,37 +65,35 @@
         final Application app = RuntimeEnvironment.getApplication();
         final PreferenceManager preferences = PreferenceManager.getInstance(app);
         final RemoteConfigManager config = RemoteConfigManager.getInstance();
-        // row id, switch id -> what the feature itself reads
-        Map<int[], Callable<Boolean>> rows = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so rows are clicked top to bottom as listed. The
-        // int[] keys compare by identity, which is enough because the map is only iterated, never
-        // looked up. Index 0 is the clickable row and index 1 its switch.
-        rows.put(new int[]{R.id.rl_setting_real_time, R.id.ib_setting_real_time_speed},
-                () -> preferences.getBoolean("key_open_real_time_speed", false));
-        rows.put(new int[]{R.id.rl_setting_charge_booster, R.id.ib_setting_charge_booster},
-                () -> ChargeLockerAPI.getLockerSwitch(app, CLProductType.GoNetworkSecurity, "1"));
-        rows.put(new int[]{R.id.rl_setting_network_boost, R.id.ib_setting_network_boost},
-                () -> preferences.getBoolean("key_open_network_boost_shortcut", true));
-        rows.put(new int[]{R.id.rl_setting_wifi_auto_scan, R.id.ib_setting_wifi_auto_scan},
-                () -> config.getWifiConfig().isEnabled());
-        rows.put(new int[]{R.id.rl_setting_new_locker, R.id.ib_setting_new_locker},
-                () -> config.getFirewallConfig().isEnabled());
-        rows.put(new int[]{R.id.rl_setting_permission_alarm, R.id.ib_setting_permission_alarm},
-                () -> config.getPermissionConfig().isEnabled());
-        rows.put(new int[]{R.id.rl_setting_day_report, R.id.ib_setting_day_report},
-                () -> config.getReportConfig().isFunctionEnabled());
+        // Each row names the view to click, the switch that shows the value, and what the feature
+        // itself reads. The list is walked top to bottom, so rows are clicked in the order listed.
+        List<Row> rows = Arrays.asList(
+                new Row(R.id.rl_setting_real_time, R.id.ib_setting_real_time_speed,
+                        () -> preferences.getBoolean("key_open_real_time_speed", false)),
+                new Row(R.id.rl_setting_charge_booster, R.id.ib_setting_charge_booster,
+                        () -> ChargeLockerAPI.getLockerSwitch(app, CLProductType.GoNetworkSecurity, "1")),
+                new Row(R.id.rl_setting_network_boost, R.id.ib_setting_network_boost,
+                        () -> preferences.getBoolean("key_open_network_boost_shortcut", true)),
+                new Row(R.id.rl_setting_wifi_auto_scan, R.id.ib_setting_wifi_auto_scan,
+                        () -> config.getWifiConfig().isEnabled()),
+                new Row(R.id.rl_setting_new_locker, R.id.ib_setting_new_locker,
+                        () -> config.getFirewallConfig().isEnabled()),
+                new Row(R.id.rl_setting_permission_alarm, R.id.ib_setting_permission_alarm,
+                        () -> config.getPermissionConfig().isEnabled()),
+                new Row(R.id.rl_setting_day_report, R.id.ib_setting_day_report,
+                        () -> config.getReportConfig().isFunctionEnabled()));
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Per row, the switch must first mirror the reader. A click on the row, not on the switch,
         // must then change the reader's value, and the switch must show the new value.
-        for (Map.Entry<int[], Callable<Boolean>> row : rows.entrySet()) {
-            boolean before = row.getValue().call();
-            assertEquals(before, activity.findViewById(row.getKey()[1]).isSelected());
-            activity.findViewById(row.getKey()[0]).performClick();
+        for (Row row : rows) {
+            boolean before = row.stored();
+            assertEquals(before, row.shown(activity));
+            row.click(activity);
             // assertNotEquals proves the click reached the stored setting, not just the view's
             // selected flag.
-            assertNotEquals(before, row.getValue().call());
-            assertEquals(row.getValue().call(), activity.findViewById(row.getKey()[1]).isSelected());
+            assertNotEquals(before, row.stored());
+            assertEquals(row.stored(), row.shown(activity));
         }
         Intent started;
         String realTime = null;
@@ -112,8 +110,8 @@
         // A new activity instance is built from scratch. After the loop each reader holds its
         // flipped value, so the switches pass only if the screen reads stored state on creation.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (Map.Entry<int[], Callable<Boolean>> row : rows.entrySet()) {
-            assertEquals(row.getValue().call(), reopened.findViewById(row.getKey()[1]).isSelected());
+        for (Row row : rows) {
+            assertEquals(row.stored(), row.shown(reopened));
         }
     }
 
@@ -137,4 +135,35 @@
         assertEquals(FlowSetUpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * One toggle row of the settings screen: the view that is clicked, the switch that shows the
+     * value, and what the feature itself reads.
+     */
+    private static final class Row {
+        final int clickId;
+        final int switchId;
+        final Callable<Boolean> reader;
+
+        Row(int clickId, int switchId, Callable<Boolean> reader) {
+            this.clickId = clickId;
+            this.switchId = switchId;
+            this.reader = reader;
+        }
+
+        /** The value the feature reads at this moment. */
+        boolean stored() throws Exception {
+            return reader.call();
+        }
+
+        /** Whether the row's switch is shown as on in the given screen. */
+        boolean shown(SettingActivity activity) {
+            return activity.findViewById(switchId).isSelected();
+        }
+
+        /** Clicks the row itself, not its switch. */
+        void click(SettingActivity activity) {
+            activity.findViewById(clickId).performClick();
+        }
+    }
 }
